The collection screen shows tabs for the kinds of collected material, but the response model only hands back one flat page of entries plus a separate tab list. Every screen that wants "the entries for this tab", a per-tab count or the tab name of an entry must write its own loop. It must also cope with a list or tab list that may be null. The tab list cannot even be set except through the raw field. The model should answer these per-tab questions itself, safely and without changing the page, and the tabs should be settable like the other fields.

Today the response is three plain holders. MyCollectResponse carries a CollectModel in data, and getData returns it unchanged, possibly null. CollectModel holds list, an ArrayList of CollectInfo, the paging counters, and tabs, an ArrayList of CollectTab. CollectInfo and CollectTab both carry a material_type string, and that shared field is the only thing tying an entry to its tab. The model never uses that link. The activity takes the tab list for its tab bar, and the fragment reads the page through getData, so any per-tab view has to be assembled by hand wherever it is needed.

The first gap is that CollectModel has setters for list, page, page_size and next_page but none for tabs. The class comment even says so: tabs can only be filled through the public field. That asymmetry is awkward for code that builds a model itself, such as a test or a local cache. So I add setTabs alongside setList. The comment has to change with it, because it would otherwise claim something that is no longer true.

The second gap is the tab logic itself. Answering "which entries belong to tab X" means iterating list, comparing material_type strings, and guarding against list being null, which it is by default. It also means guarding against an entry's material_type being null, since the setters accept null even though the fields start as empty strings. Writing those checks again in every caller invites mistakes. The most natural home for them is the model that owns both lists.

I start at the smallest unit. CollectInfo gets isOfType(String). It is true only when the given type is non-null and equals the entry's material_type. Putting the comparison on the entry keeps the equality rule in one place. It also means a null type on either side simply fails to match instead of throwing. CollectTab gets the mirror method, matches(CollectInfo), which delegates to isOfType with the tab's own material_type and rejects a null entry. Both rules read the same way: two values belong together when their material_type strings are equal.

On CollectModel I add the per-page queries. getListForType returns the matching entries in page order. countForType returns how many match. findTab returns the first tab with a given material_type, or null. getTabNameFor resolves an entry to its tab's material_name, or null when the entry is null or has no tab. getCountsByType returns a LinkedHashMap keyed by the tabs' material_type values in tab order, with a count for each. getNonEmptyTabs returns the tabs that have at least one entry on this page. The map needs a new import of java.util.LinkedHashMap next to the existing ArrayList import.

I chose to return fresh collections everywhere rather than filter list in place or hand back views. The fragment keeps the page in its adapter and reads selectedInfo from it, so mutating list underneath it would be a nasty surprise. The file comment already stresses that all fields are public and mutable. I do not want the new helpers to add another way of changing them. For the same reason the existing getters stay exactly as they are. getList and getTabs still return the raw field, null included, so every current caller gets what it gets today.

I considered making the tab helpers return null when list or tabs is null, to match the raw getters. I rejected that. The point of the helpers is that a tab screen can call them without a null check, so they treat a missing list or tab list as empty and return an empty list, zero or an empty map. findTab and getTabNameFor are the exceptions, because "no such tab" genuinely has no value to return. Their comments say null explicitly.

At the top level I add getEntriesForType on MyCollectResponse. The payload itself may be missing, and the data comment already warns that callers must handle that. This helper returns an empty list when data is null and otherwise delegates to the model. It lets a screen go from the response straight to one tab's entries.

Some edge cases need deliberate choices. Duplicate tabs with the same material_type would give duplicate keys, so getCountsByType records only the first occurrence and keeps the first tab's position. getNonEmptyTabs works on tabs, not keys, so it keeps duplicates in their original order, which matches what a tab bar built from tabs would show. Null elements inside list or tabs are skipped rather than dereferenced. A tab whose material_type was set to null is left out of the count map, because a null key would be meaningless to callers. Entries whose type has no tab are not counted in the count map, but they still appear in getListForType for their own type.

Here is a concrete example. Take a page whose list holds three entries with material_type "1", "2" and "1", and whose tabs are ("1", "Houses") and ("2", "Stories"). Today a caller gets the raw three-element list from getList and must loop to split it. With the new methods, getListForType("1") returns a new list with the first and third entries, and countForType("2") returns 1. getCountsByType returns {"1"=2, "2"=1} in that order, and getTabNameFor on the second entry returns "Stories". The original list still has all three entries afterwards.

A second example covers the null paths. A freshly constructed CollectModel has list and tabs both null. Today getList() and getTabs() return null, and a naive loop would throw. After the change those getters still return null. getListForType("1") returns an empty list, countForType returns 0, getCountsByType returns an empty map, getNonEmptyTabs returns an empty list and findTab("1") returns null. On a MyCollectResponse with no data, getEntriesForType("1") returns an empty list instead of failing on the missing payload.

The static initializer blocks in each class stay exactly as they are. The new methods are plain Java on the public fields and need nothing registered. The @Keep annotations and the public field names are untouched too, so the parsed shape of the reply does not change. The class-level comment gains a sentence about the per-tab helpers and is rewrapped so the existing description of the static blocks still reads correctly.

A test should pin down several behaviours. Filtering preserves page order and does not mutate list. A null type matches nothing, and an entry whose type was set to null matches no tab. The count map follows tab order, keeps the first of duplicate tab types and skips null tab types. getNonEmptyTabs drops tabs with zero entries. setTabs makes getTabs return the stored list. The null list, null tabs and null data paths should all return empty results rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed reply of the collection-list request as plain models with public fields. The
  * top-level response carries one CollectModel, which holds one page of CollectInfo entries, paging
- * counters and a list of CollectTab entries. Each class runs its vmppro.init calls from a static
- * block. That block runs once, when the JVM first initializes the class, so it has run before any
+ * counters and a list of CollectTab entries. The model can also split its page by tab: it picks
+ * out the entries of one material_type, counts them per tab and resolves an entry's tab name,
+ * always into fresh collections, so the page itself is never changed. Each class runs its
+ * vmppro.init calls from a static block. That block runs once, when the JVM first initializes the
+ * class, so it has run before any
  * accessor of that class executes. All fields are public and mutable, so any code holding an
  * instance can write them directly as well as through the setters. @Keep stops code shrinking from
  * removing or renaming these classes, so their field names stay as written.
@@ -14,6 +17,7 @@
 import com.tencent.wltsdk.base.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import shellsuperv.vmppro;
 
@@ -35,6 +39,18 @@
 
     public final CollectModel getData() {
         return this.data;
+    }
+
+    /**
+     * Entries of the current page whose material_type equals the given type. Returns an empty
+     * list when no payload has arrived yet, so callers that only want one tab need no null check.
+     */
+    public final ArrayList<CollectInfo> getEntriesForType(String materialType) {
+        CollectModel model = this.data;
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getListForType(materialType);
     }
 
     /**
@@ -111,6 +127,14 @@
             return this.title;
         }
 
+        /**
+         * True when this entry belongs to the given material_type. A null type matches nothing,
+         * and an entry whose material_type was set to null matches no type either.
+         */
+        public final boolean isOfType(String materialType) {
+            return materialType != null && materialType.equals(this.material_type);
+        }
+
         public final void setAddress(String value) {
             this.address = value;
         }
@@ -150,8 +174,9 @@
 
     /**
      * One page of results. page and page_size start at 0 and next_page at false, while list and
-     * tabs start as null and stay null unless they are assigned. tabs has a getter but no setter,
-     * so it can be filled only through the public field.
+     * tabs start as null and stay null unless they are assigned, through setList and setTabs or
+     * the public fields. The per-tab helpers below treat a null list or tabs as empty and never
+     * return null collections; they build new collections and leave list and tabs untouched.
      */
     @Keep
     public static final class CollectModel {
@@ -197,6 +222,99 @@
             return this.tabs;
         }
 
+        /**
+         * Entries of this page whose material_type equals the given type, in page order.
+         */
+        public final ArrayList<CollectInfo> getListForType(String materialType) {
+            ArrayList<CollectInfo> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (CollectInfo info : this.list) {
+                if (info != null && info.isOfType(materialType)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries on this page with the given material_type.
+         */
+        public final int countForType(String materialType) {
+            int count = 0;
+            if (this.list == null) {
+                return count;
+            }
+            for (CollectInfo info : this.list) {
+                if (info != null && info.isOfType(materialType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First tab whose material_type equals the given type, or null when no tab has it.
+         */
+        public final CollectTab findTab(String materialType) {
+            if (this.tabs == null || materialType == null) {
+                return null;
+            }
+            for (CollectTab tab : this.tabs) {
+                if (tab != null && materialType.equals(tab.material_type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * material_name of the tab an entry belongs to, or null when the entry is null or no tab
+         * carries its material_type.
+         */
+        public final String getTabNameFor(CollectInfo info) {
+            if (info == null) {
+                return null;
+            }
+            CollectTab tab = findTab(info.material_type);
+            return tab == null ? null : tab.material_name;
+        }
+
+        /**
+         * Entry count per tab, keyed by the tab's material_type in tab order. A tab with no
+         * entries on this page maps to 0, the first of several tabs with one type wins, tabs with
+         * a null type are left out and entries whose type has no tab are not counted.
+         */
+        public final LinkedHashMap<String, Integer> getCountsByType() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            if (this.tabs == null) {
+                return counts;
+            }
+            for (CollectTab tab : this.tabs) {
+                if (tab != null && tab.material_type != null && !counts.containsKey(tab.material_type)) {
+                    counts.put(tab.material_type, countForType(tab.material_type));
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Tabs that have at least one entry on this page, in tab order.
+         */
+        public final ArrayList<CollectTab> getNonEmptyTabs() {
+            ArrayList<CollectTab> result = new ArrayList<>();
+            if (this.tabs == null) {
+                return result;
+            }
+            for (CollectTab tab : this.tabs) {
+                if (tab != null && countForType(tab.material_type) > 0) {
+                    result.add(tab);
+                }
+            }
+            return result;
+        }
+
         public final void setList(ArrayList<CollectInfo> value) {
             this.list = value;
         }
@@ -212,11 +330,16 @@
         public final void setPage_size(Integer value) {
             this.page_size = value;
         }
+
+        public final void setTabs(ArrayList<CollectTab> value) {
+            this.tabs = value;
+        }
     }
 
     /**
      * Pairs a material_type value with a material_name value; both start as empty strings, so
-     * neither getter returns null unless a setter stored null.
+     * neither getter returns null unless a setter stored null. An entry belongs to a tab when
+     * both carry the same material_type.
      */
     @Keep
     public static final class CollectTab {
@@ -238,6 +361,13 @@
             return this.material_type;
         }
 
+        /**
+         * True when the given entry belongs to this tab; a null entry belongs to no tab.
+         */
+        public final boolean matches(CollectInfo info) {
+            return info != null && info.isOfType(this.material_type);
+        }
+
         public final void setMaterial_name(String value) {
             this.material_name = value;
         }
